showRandomAndDate, printRandomAndDate, printRandomDate and printRandomItem shuffle a fixed word list and print one picked item, but every call draws from fresh unseeded Randoms. A run that printed an interesting word therefore cannot be replayed, and a test can only check that some listed word came out. Let callers of these four methods supply the source of randomness for the shuffle and the pick, so that the same seed can give the same item again. Existing calls must keep compiling and stay unpredictable. Dates and calculated numbers are out of scope, and the documentation should say so.

The four methods share one pattern. Each builds a fixed list, calls ListHelper.shuffle with new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both objects are created inside the method and dropped there, so the caller has no hold on either draw. The comment in showRandomAndDate says as much: neither draw can be repeated by reusing a seed.

That is awkward for a class whose job is to show random picks. Take printRandomItem with turtle, widely and grocery. One call may print widely and the next grocery, and nothing the caller does brings widely back. A test can assert membership in the list and little else, which would not notice a pick that had stopped depending on the shuffle.

The helpers already take a Random as an argument, so the missing piece is only a way to hand one in from outside. I give each of the four methods a second form with a Random parameter, move the body there, and let the existing form call it with new Random(). The words, the printed prefix and the order of the steps stay in one place, and the two forms cannot drift apart.

I considered a long seed as the parameter instead. The obvious way to write that is to replace each new Random() with a seeded one, and it has a trap. Both objects would start in the same state, so the pick would repeat the numbers the shuffle has just used, and the two draws would no longer be independent of each other.

The two-word list in showRandomAndDate shows how bad that gets. Suppose the helpers work as the standard library does, which is probably close: the shuffle swaps the last element with index nextInt(2), and the pick takes index nextInt(2). If both draws give 0, the list becomes dominate, quarterly and index 0 is dominate. If both give 1, the list keeps its order and index 1 is again dominate. The word quarterly could never appear, whatever the seed.

Using a single Random for the shuffle and then the pick avoids that, because the pick continues from wherever the shuffle left the generator. It also matches what the helpers accept, and it leaves the caller free to pass a subclass or a Random that is already part way through its sequence.

The existing forms change slightly inside: they now use one unseeded Random where they used two. I am comfortable with that. A fresh unseeded generator serves both draws, so the result remains unpredictable and no word is favoured by the change. No caller could observe the separate objects before, since neither was handed back. The Random is also created a little earlier in printRandomDate, before its clock-dependent line, and this has no visible effect.

For the two static methods I keep the String[] parameter and put the Random after it. A form taking only a Random looks tidier, because the array is not read, but it would sit beside the String[] form with the same number of parameters. A call such as showRandomAndDate(null) compiles today and would become ambiguous. With two parameters that call still resolves as it does now. The instance methods take no arguments today, so a single Random parameter is safe there.

With the new lines, passing new Random(7) to printRandomItem, and later another new Random(7), starts both calls from the same state with the same three words in the same order. Whichever word the first call prints, the second prints too. Passing one Random object to both calls is different: the second call continues the sequence and may print another word. Both uses are legitimate, and the class documentation should make clear that replaying means a new Random with the same seed.

This rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest it and it is probably so, but it still has to be checked, because a helper that mixed in its own generator would break the promise without any error.

The promise must not be read too widely. showRandomAndDate also logs a date, and printRandomAndDate feeds the int returned by printItemAndRandomInt into a calculation before it formats a date. Those values come from helper calls that do not receive the caller's Random, so a seed does not fix them. Covering them would mean changing the helpers, which is a larger job than this one. I state the limit in the class documentation and again on the forms where it matters.

Three existing comments become false and need care. The file header says that no method here calls another, which stops being true once the shorter forms delegate. The class documentation counts five static methods, and there will be seven. The header also derives freedom of order from the lack of shared state. That still holds for the class itself, but a caller who reuses one Random across calls shares its state between them, so I say that there. The comment about two unseeded Randoms gives way to one explaining why a single object serves both draws.

A test should capture System.out and call printRandomItem twice with two Randoms built from the same seed, expecting identical output. It should repeat that for several seeds and check that more than one of the three words turns up, so that a pick that ignores its Random does not pass. For the other three methods the comparison should cover only the line starting with Random item from list, since the other output can depend on the clock or on the helpers' own draws.

One more case guards the trap described above. Over a range of seeds, showRandomAndDate with a supplied Random should print both quarterly and dominate at some point. That would fail if someone later split the single Random into two seeded alike. A compile-level check that the shorter forms still accept what they accept today, including a null array for the static ones, completes the picture.

@@ -3,9 +3,14 @@
  * MiscUtils and LogUtils. The recurring steps are shuffling a word list and printing a picked
  * item, printing an integer expression built from helper results, and pushing a calendar through a
  * chain of nested helper calls before logging its formatted date. Another recurring step compares
- * clock readings to choose one of three messages. The class holds no fields and no method here
- * calls another, so the methods share no state beyond System.out, the log and the helpers, and can
- * run in any order. Four methods always end by throwing a RuntimeException.
+ * clock readings to choose one of three messages. The class holds no fields, so the methods share
+ * no state beyond System.out, the log and the helpers, and can run in any order. Four methods
+ * always end by throwing a RuntimeException.
+ *
+ * showRandomAndDate, printRandomAndDate, printRandomDate and printRandomItem each have a second
+ * form that takes the Random for the shuffle and the pick. The shorter form only calls that one
+ * with a new unseeded Random; no other method here calls another. A caller that reuses one Random
+ * across several calls shares its state between them, so their order then matters.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -24,7 +29,11 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is what callers use to reach the
- * instance methods; the five static methods need no instance.
+ * instance methods; the seven static methods need no instance.
+ *
+ * <p>To replay an item draw, pass a new Random built from the same seed to a method that takes
+ * one. Dates and calculated numbers come from helper calls that do not receive that Random, so the
+ * seed does not fix them.
  */
 public class RandomTimeDemo {
 
@@ -34,16 +43,28 @@
      * formatted text to LogUtils.logDate.
      */
     public static void showRandomAndDate(String[] args) {
+        // Unseeded, so the draws made through this form cannot be repeated.
+        showRandomAndDate(args, new Random());
+    }
+
+    /**
+     * Runs the same three steps, drawing the item from the given Random. The logged date does not
+     * depend on it.
+     *
+     * @param args not read; it keeps a call with a lone null argument unambiguous
+     * @param random drives the shuffle first and then the pick
+     */
+    public static void showRandomAndDate(String[] args, Random random) {
         ArrayList<String> list = MiscUtils.listOfTwo("quarterly", "dominate");
-        // The shuffle and the pick each get their own unseeded Random, so neither draw can be
-        // repeated by reusing a seed.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick. Two objects built from the same seed
+        // would hand the pick the very numbers the shuffle had just used.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast assumes pickRandom hands back a String. Any other object fails here with
         // ClassCastException before printItemAndLog is entered, because arguments are evaluated
         // before the call.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "insight",
+                (String) ListHelper.pickRandom(list, random), out, "insight",
                 "embody console positively rinse homely segment cloudy inclination Mars");
         System.out.println("goodness pause gather");
 
@@ -127,15 +148,26 @@
      * Calendar.getInstance.
      */
     public static void printRandomAndDate(String[] args) {
+        printRandomAndDate(args, new Random());
+    }
+
+    /**
+     * Runs the same steps, drawing the item from the given Random. The int used in the expression
+     * and the logged date do not depend on it.
+     *
+     * @param args not read; it keeps a call with a lone null argument unambiguous
+     * @param random drives the shuffle first and then the pick
+     */
+    public static void printRandomAndDate(String[] args, Random random) {
         ArrayList<String> list = MiscUtils.listOfThree("scent", "furnish", "concession");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
 
         PrintStream out = System.out;
 
         // The value returned here becomes literacy. The 162 passed in is forwarded unchanged to
         // printItemAndRandomInt.
         int literacy = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 162);
+                (String) ListHelper.pickRandom(list, random), out, 162);
 
         int property = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         // The expression multiplies and divides the same pair. With literacy 10 and property 4 it
@@ -546,6 +578,16 @@
      * calendar returned by printItemAndCalendar is the one that gets formatted and logged.
      */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Runs the same steps, drawing the item from the given Random. The clock-dependent line, the
+     * expression and the logged date do not depend on it.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void printRandomDate(Random random) {
         long precedent = System.currentTimeMillis();
         if (System.currentTimeMillis() < precedent) {
             System.out.println("decline ankle invasive suit evaporate costume");
@@ -567,12 +609,12 @@
         ArrayList<String> list = ListHelper.listOfFour(
                 "rooster", "documentary", "motivation", "productivity");
 
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item is printed by printItemAndCalendar. Its returned calendar starts the
         // nested chain on the next statement.
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
 
         LogUtils.logDate("odds",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomYearAndMonth(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -584,13 +626,23 @@
      * steps.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Prints one item picked from the same three words, using the given Random. Two calls that
+     * each get a new Random built from the same seed print the same item.
+     *
+     * @param random drives the shuffle first and then the pick
+     */
+    public void printRandomItem(Random random) {
         ArrayList<String> list = MiscUtils.listOfThree(
                 "turtle", "widely", "grocery");
 
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
